getDateCompare and isDateEquality each build two calendars and read the same five fields (year, month, day, hour, minute) into ten locals. Each then runs its own switch over the signal codes 6 to 2, and each case spells out which fields take part. getDateCompare also hard-codes the weights 360, 8640 and 518400. Any change to which fields a code covers has to be made in two places and recomputed by hand. Both methods should share one description of the field order and the unit sizes. Every result, including 0 or false for unknown codes, must stay the same.

Today getDateCompare and isDateEquality begin with the same fourteen lines. Each takes two Calendar instances from Calendar.getInstance and sets them from sDate and eDate. Each then pulls YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into sYear through sMin and eYear through eMin, and computes dateTime as the millisecond gap. After that, each switches on signalType. Codes 6 to 2 move one field finer each step, and code 1 falls back to elapsed seconds. An unmatched code leaves the initial 0 or false untouched.

The duplication is not only in the reading of fields. It is also in the meaning of the codes. In isDateEquality, code 6 compares one field, code 5 compares two, and code 2 compares all five. The conjunctions grow by one term per case, written out by hand. In getDateCompare the same growth is hidden behind precomputed weights. Case 4 uses 360 and 30. Case 3 uses 8640, 720 and 24. Case 2 uses 518400, 43200, 1440 and 60. These constants are products of a chain: 12 months per year, 30 days per month, 24 hours per day, 60 minutes per hour. The chain itself is never stated anywhere. A reader who wants to check 518400 has to multiply 12·30·24·60 in their head. Anyone who extends the codes, for example to seconds, has to recompute every row.

My plan is to state the two facts once. The first is an ordered array of the five Calendar fields, from coarsest to finest. The second is an array of the four factors that link each field to the next finer one. One private helper reads those fields from a Date into an int array through Calendar.getInstance. That keeps the default time zone the file's header comment promises for the comparison helpers. A second helper turns a signal code into the number of leading fields it covers. That number is 7 minus the code, which I write as the field count plus 2 minus the code, so it stays tied to the array. Codes outside 2 to 6 map to 0.

With those pieces, isDateEquality becomes a loop over the first count fields that stops at the first mismatch. It starts from true only when count is positive, so an unknown code still yields false. getDateCompare becomes a Horner evaluation: multiply the running value by the factor between the previous field and this one, then add this field's difference. Expanding the Horner form gives exactly the current rows. For code 4, ((Δy·12)+Δm)·30+Δd equals Δy·360+Δm·30+Δd. For code 3, multiplying that by 24 and adding Δh gives Δy·8640+Δm·720+Δd·24+Δh. One more step with 60 gives 518400, 43200, 1440 and 60. Code 5 is Δy·12+Δm, and code 6 is Δy alone, as now.

I thought about reusing BaseDatedCalendar.comparing, since it is already an ordered field list. It does not fit. That list includes WEEK_OF_MONTH and SECOND. It is indexed by Calendar constants rather than the 1-to-6 codes, and its class shifts values against a base date. Putting the five-field list next to the new helpers keeps the two comparison schemes apart, which they really are. I also considered keeping both switches and only sharing the field reads. That would leave the hand-expanded weights and the duplicated conjunctions, which are the part most likely to drift.

Code 1 stays a separate branch in both methods. It works on elapsed milliseconds, not calendar fields. So getDateCompare still returns (int)(dateTime / 1000), and isDateEquality still tests dateTime / 1000 == 0. That keeps the current meaning of "less than a second apart in either direction".

I keep the order of operations too. Both dates are read through their calendars and dateTime is computed before any branching, exactly as now. A null sDate or eDate therefore still fails at the same point for every code, including code 1 and unknown codes. I do not make an unknown code quietly return early before touching the dates. The cost is that code 1 still builds two calendars it does not need. That is the present cost as well.

Overflow is the one subtle point. The current expressions are evaluated in int, so for dates thousands of years apart, code 2 can wrap. The Horner form is also evaluated in int, and int multiplication and addition are arithmetic modulo 2^32. Since both forms are the same polynomial, they agree modulo 2^32 and return the identical int even when the true value overflows. I do not widen to long, because that would change results callers may have seen, and this task is only to restructure.

A worked example for getDateCompare with code 3: take sDate on the 2nd of March at 10:00 and eDate on the 28th of February at 22:00 of the same year. Today's row gives 0·8640 + 1·720 + (2−28)·24 + (10−22), which is 720 − 624 − 12 = 84. The new loop starts with 0 for the year. Then 0·12 + 1 = 1 for the month. Then 1·30 + (−26) = 4 for the day. Then 4·24 + (−12) = 84 for the hour. Same answer, and the intermediate 4 makes visible the 30-day-month assumption the comment warns about.

For isDateEquality with code 4, take the same two dates. Today's case compares year, month and day. The years match and the months differ, so the result is false. The loop sets count to 3, finds year equal, then month unequal, and stops with false. With code 6 both approaches compare only the year and answer true. With code 7, or 0, count is 0. The loop never runs and equality stays false, matching the unmatched switch.

The existing inline comment in case 4 explains why the 1st of a month against the 28th of the month before gives 3. That comment needs a new home, because there will be no case 4 any more. I move it next to the Horner loop and keep its numbers: 0, then 0·12+1 = 1, then 1·30+(1−28) = 3. The method javadocs above both methods still describe the behaviour correctly, since the codes, the 360- and 30-day conventions and the sign are unchanged. The file header's statement about reading fields in the default zone through Calendar.getInstance stays true, because the new reader still uses it.

A test should fix the results before and after for a grid of inputs. Use every code from 0 to 7 and a few date pairs. Include one pair across a year boundary, one pair in reversed order so the sign is negative, and one pair far enough apart to overflow code 2. Assert equality with values computed from the old weighted formulas. For isDateEquality, the test should check that pairs differing only in the minute are equal under codes 6 to 3 and unequal under code 2. It should also check that code 1 is true for 999 ms apart in either direction and false at exactly 1000 ms.

Nothing else in the file calls these two methods, and the four-argument isDateEquality has its own path through BaseDatedCalendar, so it is untouched. The public signatures, return types and exception behaviour stay the same. Callers elsewhere in the program therefore need no change. The only new members are private: two arrays and two small helpers, placed just above getDateCompare so the shared scheme sits next to both of its users.

@@ -363,60 +363,66 @@
 
 
     /**
+     * Calendar fields read by getDateCompare and isDateEquality, from the coarsest to the finest.
+     * Signal type 6 uses only the first, and each lower type down to 2 adds the next one.
+     */
+    private static final int [] SIGNAL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
+    /**
+     * How many units of each field in SIGNAL_FIELDS make one unit of the field before it, in the
+     * fixed calendar of getDateCompare: 12 months, 30 days, 24 hours, 60 minutes.
+     */
+    private static final int [] SIGNAL_FIELD_FACTORS = {12, 30, 24, 60};
+
+    /**
+     * Reads SIGNAL_FIELDS from the date in the default time zone, in the same order.
+     */
+    private static int [] getSignalFields(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        int [] values = new int[SIGNAL_FIELDS.length];
+        for (int i = 0; i < SIGNAL_FIELDS.length; i++) {
+            values[i] = cal.get(SIGNAL_FIELDS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Number of leading SIGNAL_FIELDS covered by signal types 6 to 2, or 0 for any other type.
+     */
+    private static int getSignalFieldCount(int signalType) {
+        if( signalType < 2 || signalType > 6 ) return 0;
+        return SIGNAL_FIELDS.length + 2 - signalType;
+    }
+
+    /**
      * Subtracts calendar fields rather than elapsed time. Type 6 gives years, 5 gives months, and
      * 4, 3 and 2 count each year as 360 days and each month as 30 days. Type 1 uses elapsed
      * milliseconds, and any other type gives 0. The result is positive when sDate is later.
      */
     public static int getDateCompare( Date sDate, Date eDate, int signalType) {
 
-        Calendar sCal = Calendar.getInstance();
-        Calendar eCal = Calendar.getInstance();
-
-        sCal.setTime(sDate);
-        eCal.setTime(eDate);
-
-        int sYear = sCal.get(Calendar.YEAR);
-        int sMonth = sCal.get(Calendar.MONTH);
-        int sDay = sCal.get(Calendar.DAY_OF_MONTH);
-        int sHour = sCal.get(Calendar.HOUR_OF_DAY);
-        int sMin = sCal.get(Calendar.MINUTE);
-
-        int eYear = eCal.get(Calendar.YEAR);
-        int eMonth = eCal.get(Calendar.MONTH);
-        int eDay = eCal.get(Calendar.DAY_OF_MONTH);
-        int eHour = eCal.get(Calendar.HOUR_OF_DAY);
-        int eMin = eCal.get(Calendar.MINUTE);
+        int [] sFields = getSignalFields(sDate);
+        int [] eFields = getSignalFields(eDate);
 
         long dateTime = sDate.getTime() - eDate.getTime();
 
         int dateCompare = 0;
 
-        switch ( signalType ) {
-        case 6  :
-            dateCompare = sYear - eYear;
-            break;
-
-        case 5 :
-            dateCompare = ((sYear - eYear)* 12) + (sMonth-eMonth);
-            break;
-
-        case 4 :
-            // Because fields are subtracted, the 1st of a month against the 28th of the month
-            // before, in the same year, gives 30 + (1 - 28) = 3.
-            dateCompare = ((sYear - eYear)*360) + ((sMonth - eMonth)*30) + (sDay - eDay);
-            break;
-
-        case 3 :
-            dateCompare = ((sYear - eYear)*8640) + ((sMonth - eMonth)*720) + ((sDay - eDay)*24) + (sHour - eHour);
-            break;
-
-        case 2 :
-            dateCompare = ((sYear - eYear)*518400) + ((sMonth - eMonth)*43200) + ((sDay - eDay)*1440) + ((sHour - eHour)*60) + (sMin - eMin);
-            break;
-
-        case 1 :
+        if( signalType == 1 ){
             dateCompare = (int)( dateTime / 1000 );
-            break;
+        }
+        else {
+            // Each field's difference is added after scaling the running value into that field's
+            // unit, so type 4 gives years*360 + months*30 + days. Because fields are subtracted,
+            // the 1st of a month against the 28th of the month before, in the same year, gives
+            // 0, then 0*12 + 1 = 1, then 1*30 + (1 - 28) = 3.
+            int count = getSignalFieldCount(signalType);
+            for (int i = 0; i < count; i++) {
+                if( i > 0 ) dateCompare *= SIGNAL_FIELD_FACTORS[i-1];
+                dateCompare += sFields[i] - eFields[i];
+            }
         }
 
 
@@ -433,52 +439,23 @@
      */
     public static boolean isDateEquality( Date sDate, Date eDate, int signalType) {
 
-        Calendar sCal = Calendar.getInstance();
-        Calendar eCal = Calendar.getInstance();
-
-        sCal.setTime(sDate);
-        eCal.setTime(eDate);
-
-        int sYear = sCal.get(Calendar.YEAR);
-        int sMonth = sCal.get(Calendar.MONTH);
-        int sDay = sCal.get(Calendar.DAY_OF_MONTH);
-        int sHour = sCal.get(Calendar.HOUR_OF_DAY);
-        int sMin = sCal.get(Calendar.MINUTE);
-
-        int eYear = eCal.get(Calendar.YEAR);
-        int eMonth = eCal.get(Calendar.MONTH);
-        int eDay = eCal.get(Calendar.DAY_OF_MONTH);
-        int eHour = eCal.get(Calendar.HOUR_OF_DAY);
-        int eMin = eCal.get(Calendar.MINUTE);
+        int [] sFields = getSignalFields(sDate);
+        int [] eFields = getSignalFields(eDate);
 
         long dateTime = sDate.getTime() - eDate.getTime();
 
         boolean equality = false;
 
-        switch ( signalType ) {
-        case 6  :
-            equality = sYear == eYear;
-            break;
-
-        case 5 :
-            equality = (sYear == eYear) && (sMonth == eMonth);
-            break;
-
-        case 4 :
-            equality = ( sYear == eYear) && ( sMonth == eMonth) && (sDay == eDay);
-            break;
-
-        case 3 :
-            equality =  (sYear == eYear) && (sMonth == eMonth) && (sDay == eDay) && (sHour == eHour);
-            break;
-
-        case 2 :
-            equality =  (sYear == eYear) && (sMonth == eMonth) && (sDay == eDay) && (sHour == eHour) && (sMin == eMin);
-            break;
-
-        case 1 :
+        if( signalType == 1 ){
             equality = ( dateTime / 1000) == 0;
-            break;
+        }
+        else {
+            // An unknown type covers no fields and so stays false.
+            int count = getSignalFieldCount(signalType);
+            equality = count > 0;
+            for (int i = 0; i < count && equality; i++) {
+                equality = sFields[i] == eFields[i];
+            }
         }
 
 
